The reference-evaluation setup is written twice: createQuery and runQueryOne each build their own CalcOptions with referenceResult on and dependency recording off, then construct a CellCalc with the same mode. If one copy is adjusted, the two query paths could quietly diverge. queryAll and queryList also copy their collected matches into typed arrays with identical hand-written loops, and queryList guards against an empty array that queryAll never returns. Please consolidate this so both paths share one setup and the copying is simpler, with every result, sheet choice and exception left exactly as it is.

Two public entry points evaluate formula tokens in reference mode. createQuery builds a CalcOptions, sets referenceResult to true and recordDependencies to false, clamps the sheet index and constructs a CellCalc on workbook.get(sheetIndex) with mode 3. runQueryOne builds its own CalcOptions with the same two flags, assigned in the opposite order, and constructs a CellCalc on the worksheet it is handed, again with mode 3. The two blocks say the same thing in slightly different words. The differing assignment order is the kind of detail that makes a reader stop and check whether it matters. It does not, since they are plain field assignments on a fresh object. Still, the duplication is what could let the two paths drift apart.

I want one private static helper that takes a Worksheet and returns a CellCalc configured for reference results without dependency recording. createQuery keeps its sheet clamping and passes workbook.get(sheetIndex) to the helper. runQueryOne passes its worksheet. workbook.get already goes straight into the CellCalc constructor today, and resolveEntry calls getCells on it, so it probably returns a Worksheet and the helper's parameter type fits. That still has to be checked when compiling.

I keep the rest of each method's order as it is. createQuery calls setTarget before assigning matchType and searchType. runQueryOne assigns those first and only calls setTarget inside the try, so the finally block disposes the CellCalc if setTarget throws. I could fold the matchType and searchType assignments into the helper too. That would reorder them relative to setTarget in createQuery, and I cannot rule out that setTarget reads them. So the helper covers only the options and the construction, the part that is truly identical.

The second duplication is the copy from a raw ArrayList into a typed array, written as a sized array plus an index loop in both queryAll and queryList. ArrayList.toArray with a typed array of the right size does the same thing. The lists stay raw, because ListUtils.addAndIndex receives the list in queryAll and I do not want to guess whether its parameter accepts a generic list. With a raw list, toArray returns Object[] at compile time. The runtime array is the RangeDescriptor[] or CellArea[] I pass in, so the cast back is safe. Element order is preserved, and any null references that getReference might return are copied just as the loop copied them.

queryList also checks arrayDef.length == 0. The comment in queryFirst already states that queryAll returns null or a non-empty array, and queryAll's own lines show it: it returns null when no array element was a range. Even if an empty array did arrive, the loop would add nothing, matches.size() would be 0 and the method would return null anyway. The guard can shrink to the null check with no observable difference.

Edge cases stay as they are. In a three-sheet workbook, createQuery with sheetIndex -1, 0 or 3 still evaluates on sheet 0, and 1 or 2 are kept, because the clamping lines are untouched. runQueryOne still evaluates on exactly the worksheet passed in. The sheet reference in the SeriesCollection call goes through resolveEntry, which I do not touch. queryAll's parse-failure path still disposes and returns null, and evaluation failures still propagate after the finally block.

Take queryList on a result of two range descriptors, one pointing to another book and one on the current sheet. Today resolveEntry yields null and then an area, the list holds one CellArea, and the loop builds a CellArea[1]. Afterwards toArray builds the same CellArea[1]. For an array composite whose elements are all numbers, queryAll returns null before and after. queryList then returns null at its null check, before and after.

A test should call createQuery and runQueryOne and confirm that both CellCalc instances report referenceResult true and recordDependencies false with mode 3. It should also feed queryList a mix of resolvable and foreign-book descriptors and assert the resulting array's length and order. Finally, it should assert that queryAll on a range result returns a one-element RangeDescriptor[] whose runtime type is RangeDescriptor[], not Object[].

@@ -36,16 +36,21 @@
         return workbook.get(sheetIndex).getCells().createArea(arrayDef.getFirstRow(), arrayDef.getFirstColumn(), arrayDef.getLastRow(), arrayDef.getLastColumn());
     }
 
-    public static CellCalc createQuery(int functionId, Object matchValue, Workbook4 workbook, int sheetIndex, int matchType, int searchType) {
+    // Both query paths evaluate in reference mode without recording dependencies
+    private static CellCalc newReferenceCalc(Worksheet worksheet) {
         CalcOptions context = new CalcOptions();
         context.referenceResult = true;
         context.recordDependencies = false;
+        return new CellCalc(worksheet, 3, context);
+    }
+
+    public static CellCalc createQuery(int functionId, Object matchValue, Workbook4 workbook, int sheetIndex, int matchType, int searchType) {
         // Index 0 and any out-of-range index both fall back to the first sheet, so in a 3-sheet
         // workbook -1, 0 and 3 map to sheet 0 while 1 and 2 are kept.
         if (sheetIndex <= 0 || sheetIndex >= workbook.getCount()) {
             sheetIndex = 0;
         }
-        CellCalc cellCalc = new CellCalc(workbook.get(sheetIndex), 3, context);
+        CellCalc cellCalc = newReferenceCalc(workbook.get(sheetIndex));
         cellCalc.setTarget(functionId, matchValue);
         cellCalc.matchType = matchType;
         cellCalc.searchType = (short) searchType;
@@ -59,10 +64,7 @@
      * non-null.
      */
     public static Object runQueryOne(Worksheet worksheet, int functionId, Object matchValue, byte[] formulaTokens, int tokenOffset, int tokenSize, int matchType, int searchType, boolean resolveValue) {
-        CalcOptions context = new CalcOptions();
-        context.recordDependencies = false;
-        context.referenceResult = true;
-        CellCalc cellCalc = new CellCalc(worksheet, 3, context);
+        CellCalc cellCalc = newReferenceCalc(worksheet);
         cellCalc.matchType = matchType;
         cellCalc.searchType = (short) searchType;
         try {
@@ -129,11 +131,7 @@
                     }
                 }
                 if (matches.size() > 0) {
-                    RangeDescriptor[] results = new RangeDescriptor[matches.size()];
-                    for (int i = 0; i < results.length; i++) {
-                        results[i] = (RangeDescriptor) matches.get(i);
-                    }
-                    return results;
+                    return (RangeDescriptor[]) matches.toArray(new RangeDescriptor[matches.size()]);
                 }
                 return null;
             }
@@ -154,7 +152,8 @@
 
     public static CellArea[] queryList(int functionId, Object matchValue, boolean stopAtFirst, byte[] formulaTokens, int tokenOffset, int tokenSize, int matchType, int searchType, Workbook4 workbook, int sheetIndex) {
         RangeDescriptor[] arrayDef = queryAll(functionId, matchValue, stopAtFirst, formulaTokens, tokenOffset, tokenSize, matchType, searchType, workbook, sheetIndex);
-        if (arrayDef == null || arrayDef.length == 0) {
+        // queryAll never returns an empty array, so null is the only case to rule out here
+        if (arrayDef == null) {
             return null;
         }
         ArrayList matches = new ArrayList(arrayDef.length);
@@ -167,11 +166,7 @@
             }
         }
         if (matches.size() > 0) {
-            CellArea[] results = new CellArea[matches.size()];
-            for (int i = 0; i < results.length; i++) {
-                results[i] = (CellArea) matches.get(i);
-            }
-            return results;
+            return (CellArea[]) matches.toArray(new CellArea[matches.size()]);
         }
         return null;
     }
